GetAllRows handles a bad filter or like argument badly. An empty object such as "{}" is not reported through onError: it throws out of the call. When the text does not parse at all, the error names neither the argument that failed nor the reason. Both cases should raise onError, without sending anything, with a message that says which argument was wrong and why.

GetAllRows reads its filter and like arguments by parsing each one into a JSONObject and then taking `keys().next()` to get the column name. The surrounding catch only handles JSONException. That covers text that is not JSON at all, but not the case where the text parses and holds no key. For newFilter "{}", the constructor succeeds and `keys().next()` on the empty iterator throws NoSuchElementException. That exception is unchecked, so it passes the catch, skips onError and escapes from the block call. A user who builds the filter by hand, or clears it to "{}" expecting "no filter", gets an exception where the method promises an onError event.

The parse-failure path works, but its message helps little. For newFilter "abc", onError is raised with method "GetAllRows", message "ParseError", the payload built so far, and the bare org.json message as the last argument. That text says a value cannot be converted to a JSONObject. It does not say whether the filter or the like was at fault. Because both arguments go through the same catch, the user cannot tell them apart.

I want one private static helper that takes the argument's name and its text and returns a JSONObject that is known to have at least one key. If parsing fails, it rethrows a JSONException whose message starts with the argument name and then carries the original org.json message. If the object is empty, it throws a JSONException saying the argument has no column and echoing the text. Both failures then take the existing catch in GetAllRows. That keeps "ParseError" as the message, keeps the partial payload as data, keeps the early return so nothing is sent, and keeps the place where the requestCode is reported. I prefer this to catching NoSuchElementException beside JSONException. Catching it there would also swallow the exception from elsewhere in the block and would still leave the message vague. Checking `hasNext()` before reading the key states the real precondition. The lenient parseJson stays as it is for limits. A one-key object with a bad value is a different matter from a bad limit, and the comment on parseJson says limits are meant to be forgiving.

After the change, newFilter "{}" no longer throws. It raises onError(rc, "GetAllRows", "ParseError", data, "filter has no column: {}") and sends nothing. newLike "abc" raises onError with a last argument that begins "like is not a JSON object: ", followed by the org.json text. Callers will notice that last argument change. Valid input from addFilter or addLike, such as {"city":"Oslo"}, parses exactly as before, and only its first key is read. Empty strings still skip both blocks. So the existing call with "" for filter and like, which orders by score, behaves the same.

The inline comment in GetAllRows currently mentions only unparsable input, so it needs to cover the empty-object case too. Tests should check three things: "{}" as the filter raises onError instead of throwing, a malformed like produces a message that starts with "like", and an addFilter result still reaches the server as filter_key and filter_value.

@@ -78,6 +78,23 @@
 			return new JSONObject();
 		}
 	}
+
+    /**
+     * Strict parse used for one-key arguments such as filters and likes: the thrown message names
+     * the argument and says whether the text did not parse or held no column.
+     */
+    private static JSONObject parsePair(String argument, String data) throws JSONException {
+    	JSONObject pair;
+    	try {
+			pair = new JSONObject(data);
+		} catch (JSONException e) {
+			throw new JSONException(argument + " is not a JSON object: " + e.getMessage());
+		}
+    	if(!pair.keys().hasNext()) {
+    		throw new JSONException(argument + " has no column: " + data);
+    	}
+    	return pair;
+    }
 
     /**
      * Writes into the shared config; the value reaches requests through the config object that
@@ -596,17 +613,17 @@
             }
             
             // newFilter is expected to be a one-key object such as the output of addFilter.
-            // Only its first key is read. If it or the like does not parse, onError is raised
-            // and nothing is sent.
+            // Only its first key is read. If it or the like does not parse or holds no key,
+            // onError is raised with a message naming the argument and nothing is sent.
             if(!newFilter.isEmpty()) {
-            	JSONObject filter = new JSONObject(newFilter);
+            	JSONObject filter = parsePair("filter", newFilter);
 	            String filterKey = filter.keys().next().toString();
 	            json.put("filter_key", filterKey);
 	            json.put("filter_value", filter.getString(filterKey));
             }
             
             if(!newLike.isEmpty()) {
-            	JSONObject like = new JSONObject(newLike);
+            	JSONObject like = parsePair("like", newLike);
 	            String filterKey = like.keys().next().toString();
 	            json.put("like_key", filterKey);
 	            json.put("like_value", like.getString(filterKey));
